Back button should retrace the pages, not close the app

The main screen has four pages (info, history, statistics, settings) behind a bottom navigation bar. Pressing back on any of them leaves the app at once, even after the user has moved between several pages. Back should instead return through the pages the user actually visited. When nothing is left to retrace it should go to the info page, and only back on the info page should leave. After rotation or other recreation the user should stay on the page they were viewing and keep that back history, instead of landing on the info page with it lost.

Today the activity keeps almost no memory of navigation. `onPageSelected` stores only `prevMenuItem`, the single menu item to uncheck on the next selection. Nothing records the order in which pages were visited. Back is not handled anywhere in the navigation code, so it probably falls to the default `AppCompatActivity` behaviour and finishes the activity from whichever page is showing. For an app whose main screen is four peer pages, that is abrupt. A user who went from info to statistics to history and presses back expects to see statistics again, not the home screen.

Nothing is saved across recreation either. `onCreate` always calls `navigation.setSelectedItemId(R.id.navigation_info)`. Whatever page was showing before a rotation is at best restored by the pager's own saved state, and any history would be gone.

All navigation funnels through `onPageSelected`. A tap on the bar calls `mViewpager.setCurrentItem`, and a swipe changes the page directly; both end there. So that callback is the one place to record moves. I will keep the visited pages in an `ArrayDeque<Integer>` with the most recent first, and track `currentPage` next to it. A small `recordPageChange(i)` is called from `onPageSelected`. When the page really changes, it removes any earlier copy of the page being left, pushes it on top, and removes the page being entered from the stack. As a result no page appears twice, the current page is never in the stack, and the stack holds at most three entries with four pages.

Back steps must not themselves be recorded, or back would bounce between two pages forever. The simplest guard would be a boolean set around `setCurrentItem`. That relies on the pager reporting the selection synchronously inside that call, and a swipe arriving in between could be misread. I prefer to note the page that a back step asked for in `pendingBackPage`. When `recordPageChange` sees that page reported, it treats the move as a back step, so the page left behind is dropped rather than pushed. The pending value is cleared on every report, whether it matched or not. A later swipe to another page therefore cannot be swallowed by a stale request.

The new `onBackPressed` pops the head of the stack and shows it through that guarded path. If the stack is empty but the current page is not 0, it shows page 0. Only on page 0 with an empty stack does it call `super.onBackPressed()`. Page 0 is the info page, the one `onCreate` selects first, so it serves as the home page. The fallback to 0 matters when the user has gone back through everything and ended on another page. One such path is 0→1→2→0: the last step removes 0 from the stack, so retracing ends on page 1.

An example under the present lines: start on page 0, tap statistics (page 2), tap history (page 1), press back. Nothing handles it in this code, so the activity probably finishes. Under the new lines the moves build the stack [0], then [2, 0], with page 1 current. The first back pops 2 and shows statistics, leaving [0]. The second pops 0 and shows info, leaving []. The third reaches `super.onBackPressed()`.

A second example: 0→1→2→0. The stack goes [0], then [1, 0]. On the move back to 0, 2 is pushed and 0 is removed, giving [2, 1]. Back shows 2, then 1. The stack is now empty and page 1 is not 0, so the next back shows 0, and only the one after that leaves.

The bar needs no extra work when back changes the page. `onPageSelected` still unchecks `prevMenuItem`, checks the new item and calls `resetUI(i)` as before. Back navigation therefore refreshes the page it lands on, exactly as a tap would. The call to `recordPageChange` goes after those existing steps, so their order is unchanged.

For recreation, `onSaveInstanceState` stores `currentPage` with `putInt`. It also stores the stack as an `ArrayList<Integer>` with `putIntegerArrayList`, which keeps head-first order because the list is built from the deque's iteration order. `onCreate` calls `restoreNavigationState` after the adapter is set, `setSelectedItemId` has run and the offscreen limit is set, and only when `savedInstanceState` is not null. Restoring rebuilds the deque with `addLast` in the saved order. It drops nulls and anything outside the adapter's page count, which comes from `mViewpager.getAdapter().getCount()` rather than a repeated literal 4. It then removes the saved page from the stack in case it slipped in.

If the saved page differs from the pager's current item, restoring shows it through the same unrecorded path. `setSelectedItemId` has just put the pager on page 0, so `onPageSelected` fires for the saved page, checks its menu item and refreshes it without adding 0 to the history. If the saved page is 0, nothing is requested, so no pending value is left behind. The pager probably also restores its own position a little later. Since that is the same page, it should not report a new selection; that is worth confirming under a test. I name the helper for both uses `showPageWithoutRecording`, because it serves back steps and restoration alike.

I considered deriving the history from `prevMenuItem`, but that only ever holds one step, and a `MenuItem` cannot go into a `Bundle`. Indexes are what the pager, `resetUI` and `getMenu().getItem(i)` already use, so the stack stores indexes too. I also considered resetting the stack whenever page 0 is reached, like a start destination. That would make back from info always leave, even right after the user arrived there from another page, which seems less expected than retracing.

The edge cases I checked: tapping the already selected item gives `page == currentPage` and records nothing. The first launch never reports page 0, because the pager already starts there, and `currentPage` defaults to 0. A swipe that lands while a back request is pending clears the request and is recorded normally. `onActivityResult` and `onResume` still call `resetUI` directly without going through `onPageSelected`, so they leave the history alone. The adapter order, `makeFragmentName`, `resetUI` and the ad code stay as they are.

A test should build the activity with Robolectric, as the existing tests do, and select statistics then history through `navigation.setSelectedItemId`. It should then call `onBackPressed` and assert that the pager shows page 2, with the statistics menu item checked. Two more back presses should land on page 0 and then leave `activity.isFinishing()` true. A second case should take the activity to page 2, recreate it, and assert that it comes back on page 2 and that back returns to page 0.

The imports needed are `java.util.ArrayDeque` and `java.util.ArrayList`, both standard library. The new state keys are private strings used only inside this activity's own saved bundle, so no stored format outside it changes.

@@ -28,6 +28,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 //--------------------------------------------
 //| activity_main
 //| -Layout for main activity (bottomNavigationView)
@@ -72,6 +75,22 @@
      * checked before.
      */
     private MenuItem prevMenuItem;
+    /**
+     * Pages visited before the current one, most recent first. Back returns to the head of this
+     * stack; no page appears twice and the current page never appears in it.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    /** The page the pager shows now, as last reported to onPageSelected. */
+    private int currentPage = 0;
+    /**
+     * The page a back step or a restore has asked for, or -1. When onPageSelected reports it,
+     * the move is not recorded in pageHistory.
+     */
+    private int pendingBackPage = -1;
+
+    // Keys for the saved navigation state
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
 
     // Ads
     private FrameLayout adContainerView;
@@ -106,10 +125,11 @@
                     navigation.getMenu().getItem(0).setChecked(false);
 
                 // Checks the new item, refreshes its fragment, then remembers it so the next
-                // selection can uncheck it.
+                // selection can uncheck it, and records the move for the back button.
                 navigation.getMenu().getItem(i).setChecked(true);
                 resetUI(i);
                 prevMenuItem = navigation.getMenu().getItem(i);
+                recordPageChange(i);
             }
 
             @Override
@@ -131,6 +151,10 @@
         // With four pages, a limit of 3 keeps every created page alive, so resetUI can find any of
         // them by tag.
         mViewpager.setOffscreenPageLimit(3);
+        // Returns to the page and back history that were showing before the activity was
+        // recreated.
+        if (savedInstanceState != null)
+            restoreNavigationState(savedInstanceState);
         getSupportActionBar().hide();
 
         // Ads
@@ -181,6 +205,35 @@
     }
     // [END onCreateOptionsMenu]
 
+    // [START onSaveInstanceState]
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // The list keeps the stack order, most recent first.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+    // [END onSaveInstanceState]
+
+    // [START onBackPressed]
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back through the visited pages; once none are left, any page but the info page
+        // goes to the info page, and only the info page leaves the activity.
+        if (!pageHistory.isEmpty()) {
+            showPageWithoutRecording(pageHistory.pop());
+            return;
+        }
+        if (currentPage != 0) {
+            showPageWithoutRecording(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+    // [END onBackPressed]
+
     @Override
     public void onResume() {
         // On the first resume the fragments may not exist yet; resetUI skips any fragment it
@@ -224,6 +277,50 @@
     }
 
     /**
+     * Records a move from currentPage to page in pageHistory, unless the move was asked for by
+     * showPageWithoutRecording, then makes page the current one.
+     */
+    private void recordPageChange(int page) {
+        boolean requested = page == pendingBackPage;
+        pendingBackPage = -1;
+        if (!requested && page != currentPage) {
+            pageHistory.removeFirstOccurrence(currentPage);
+            pageHistory.push(currentPage);
+            pageHistory.removeFirstOccurrence(page);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Moves the pager to page without adding the page being left to pageHistory.
+     */
+    private void showPageWithoutRecording(int page) {
+        pendingBackPage = page;
+        mViewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Rebuilds pageHistory and shows the saved page; pages outside the adapter are ignored.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        int pageCount = mViewpager.getAdapter().getCount();
+        pageHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (history != null) {
+            for (Integer page : history) {
+                if (page != null && page >= 0 && page < pageCount && !pageHistory.contains(page))
+                    pageHistory.addLast(page);
+            }
+        }
+
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= pageCount) return;
+        pageHistory.removeFirstOccurrence(page);
+        if (page != mViewpager.getCurrentItem())
+            showPageWithoutRecording(page);
+    }
+
+    /**
      * Loads an adaptive banner ad into the ad view.
      */
     private void loadBanner() {
